The floating panel draws a rounded dark strip, but nothing can ever be placed inside it. The strip is private, so no caller can reach it. Each time the side is chosen, the strip is thrown away and a fresh, empty one is built. As a result the panel always shows an empty bar.

Callers need a way to add views to the strip, remove them and empty it. Views should be accepted before or after the side is chosen. They should keep their order, and they should survive every later switch between left and right.

Today the panel builds its two children only inside layoutLeft or layoutRight, and one of them runs on every setIsLeft call. Each method starts with removeAllViews, then creates a new LinearLayout for the strip. It gives the strip a width of 19*mWidth/20 and a fresh rounded background, and pins it to one edge. It then creates the LeftView and pins it to the other edge. The contentLayout field is private and there is no method that hands it out or adds anything to it. So the strip is always an empty LinearLayout with gravity CENTER. The panel cannot carry buttons, icons or text, even though that is plainly what the strip is for.

The deeper cause is that the strip's contents have no owner. Even if a subclass or caller somehow put views into contentLayout, the next setIsLeft would drop that LinearLayout and build a new, empty one. The panel, not the throwaway strip, has to remember what belongs in the strip. I want a list of content views held by the panel itself, kept in insertion order. Whichever layout method runs then refills the strip it has just built from that list.

One alternative is a getter for contentLayout so callers fill it themselves. That leaves a stale reference after every side switch, which is exactly the trap the header comment describes. Another alternative is to stop rebuilding and reuse one strip across calls, changing only its alignment rules. That contradicts the documented behaviour that each call discards and rebuilds both children, and it is a wider rewrite than the need. Keeping the rebuild and carrying the kept views across it changes the least, and it leaves the strip's size, background and position rules exactly as they are.

The public surface is three methods: add a view to the end of the strip, remove one, and clear them all. Adding records the view in the list. If a strip already exists, meaning setIsLeft has run, adding also puts the view into that strip at once. If no strip exists yet, the view just waits in the list and is attached when the first setIsLeft builds one. This removes the ordering trap for content: callers may fill the panel before or after choosing a side. Removing takes the view out of the list and, if there is a strip, out of the strip. Clearing empties both.

The subtle part is moving views between strips. When setIsLeft runs again, removeAllViews detaches the old strip from the panel. The old strip is not emptied, though, so every kept view still reports it as its parent. Calling addView with such a view on the new strip would throw IllegalStateException, because a child may have only one parent. So every attach goes through one helper. It takes the view out of whatever ViewGroup currently holds it and then adds it to the current strip. The same helper also covers a caller who passes a view still sitting in some other container.

Both layoutLeft and layoutRight need the refill. In each, I call the helper that walks the list right after the strip gets its layout params, gravity and background. That is before the strip is added to the panel, so it arrives already populated. I keep the two methods separate rather than merging them. Their mirror-image structure stays as it is, and each gains one line. The order of addView calls on the panel, strip first and LeftView second, does not change. The drawing order therefore stays the same, including the one-pixel overlap noted by the SPACE comment.

Take mWidth 830 as an example, which the SPACE comment uses. The strip is 19*830/20 = 788 pixels wide and the side view 830/20 + 2 = 43. Suppose a caller adds two icons A and B and then calls setIsLeft(true). Under the present lines this cannot be expressed at all, and the 788-pixel strip on the left stays empty. Under the new lines, layoutLeft builds the strip, pins it left and attaches A then B, with the 43-pixel side view on the right.

Now the caller calls setIsLeft(false). Today the fresh right-pinned strip would be empty regardless. With the change, layoutRight builds a new strip and the helper pulls A and B out of the discarded one. They appear in the new strip in the same order, and nothing throws.

For edge cases, adding null is ignored, because it would otherwise sit in the list and blow up on the next rebuild far from the call that caused it. Adding a view that is already kept is also ignored. Otherwise the list would hold it twice and the second attach would simply move it, leaving the list and the strip disagreeing about order and count. Removing a view the panel does not keep does nothing, since List.remove returns false and the strip is left untouched. Clearing before any setIsLeft just empties the list.

The header comment currently says only setIsLeft creates the children and that each later call discards and rebuilds them. Both statements stay true for the strip and the side view. However, the comment now needs a sentence saying that the kept content views outlive those rebuilds and may be supplied before the first call. I extend it rather than rewrite it.

For callers, nothing existing changes. The window manager still constructs the panel, calls setIsLeft, and reads the public mWidth and mHeight to size and place it. Those values and the placement are untouched. The new imports are View and ViewGroup from android.view, and ArrayList and List from java.util. The list is declared with the explicit type argument, which matches the older Java style the rest of the file uses.

A test should add two views before setIsLeft and check that the panel has no children yet. It should then call setIsLeft(true) and check that the strip holds exactly those two views in order and that each view's parent is that strip. Next it should call setIsLeft(false) and check that the new strip holds them in the same order, that each view's parent is the new strip, and that no exception was raised. It should add a third view afterwards and see it appended immediately. It should also check that a duplicate add and a null add leave the count unchanged, and that remove and clear take views out of both the list and the live strip.

One thing probably still needs a look later. LeftView receives isLeft on each rebuild and likely draws some handle or arrow. It is untouched here, because the content views live only in the strip and never in the side view.

@@ -2,7 +2,9 @@
  * Lays out the floating panel as two children in a RelativeLayout: a rounded dark content strip
  * 19/20 of the panel width, and a narrow LeftView 1/20 of the width plus SPACE pixels. Only
  * setIsLeft creates these children, so it must be called before the panel shows anything; each
- * later call discards them and rebuilds both on the chosen side.
+ * later call discards them and rebuilds both on the chosen side. Views handed to addContentView
+ * are kept by the panel itself and shown in the strip in the order they were added, whether they
+ * arrive before or after setIsLeft; every rebuild moves them into the new strip.
  */
 package cn.cmgame.billing.ui;
 
@@ -12,8 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cmgame.billing.util.UiDimens;
 import cn.cmgame.sdk.util.Logger;
@@ -31,6 +38,8 @@
 	private LinearLayout contentLayout;
 	private LeftView leftView;
 	private boolean isLeft;
+	/** Views shown in the strip, kept across rebuilds in the order they were added. */
+	private final List<View> contentItems = new ArrayList<View>();
 
 	public FloatContentView(Context context) {
 		this(context, null);
@@ -55,6 +64,40 @@
 			layoutRight();
 		}
 	}
+
+	/**
+	 * Adds a view to the end of the content strip. The panel keeps it, so it survives later
+	 * setIsLeft calls; a view added before setIsLeft is shown once the strip is built. Adding
+	 * null or a view that is already kept does nothing.
+	 */
+	public void addContentView(View item) {
+		if(item == null || contentItems.contains(item)){
+			return;
+		}
+		contentItems.add(item);
+		if(contentLayout != null){
+			attachToStrip(item);
+		}
+	}
+
+	/**
+	 * Takes a view out of the content strip and stops keeping it; unknown views are ignored.
+	 */
+	public void removeContentView(View item) {
+		if(contentItems.remove(item) && contentLayout != null){
+			contentLayout.removeView(item);
+		}
+	}
+
+	/**
+	 * Empties the content strip and forgets every kept view.
+	 */
+	public void clearContentViews() {
+		contentItems.clear();
+		if(contentLayout != null){
+			contentLayout.removeAllViews();
+		}
+	}
 	/**
 	 * Panel on the left: the strip is pinned to the parent's left edge and the side view to its
 	 * right edge.
@@ -70,6 +113,7 @@
 		contentLayout.setLayoutParams(params);
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.setBackgroundDrawable(createBackground());
+		attachContentItems();
 		
 		addView(contentLayout);
 		leftView = new LeftView(getContext());
@@ -92,6 +136,7 @@
 		contentLayout.setLayoutParams(params);
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.setBackgroundDrawable(createBackground());
+		attachContentItems();
 		addView(contentLayout);
 		leftView = new LeftView(getContext());
 		leftView.setIsLeft(isLeft);
@@ -116,4 +161,22 @@
         gd.setStroke(strokeWidth, borderColor);
         return gd;
 	}
+	/**
+	 * Moves every kept view, in the order it was added, into the strip just built.
+	 */
+	private void attachContentItems(){
+		for(View item : contentItems){
+			attachToStrip(item);
+		}
+	}
+	/**
+	 * Puts a kept view into the current strip, first taking it out of whatever parent holds it,
+	 * such as the strip that a previous setIsLeft call discarded.
+	 */
+	private void attachToStrip(View item){
+		if(item.getParent() instanceof ViewGroup){
+			((ViewGroup)item.getParent()).removeView(item);
+		}
+		contentLayout.addView(item);
+	}
 }
